The team detail screen always opens on the first tab. A caller that wants to show the squad or the team info straight away cannot ask for it. Callers should be able to name the tab to open first, and existing callers should still land on the first tab.

Today the activity reads one intent extra, the team id under EXTAR_TEAM_DATA, in getExtraDatas. When the pager is set up in initSuccessViews, mTabLayoutHelper.init is called with a hard-coded 0 as its last argument, which is probably the initially selected position. The pager's positions 0 to 2 match mTitles, but nothing lets a caller choose among them. The helper that launches this screen passes only the team id, so every entry point lands on the schedule tab.

I want a second, optional intent extra next to the existing one: a public key constant EXTAR_TEAM_TAB in the same naming style, read with getIntExtra and a default of 0 in the same null-guarded block as the team id. The value goes into a field, mTabIndex. When the pager is built, it is turned into a start position and used in place of the literal 0. I also call mViewPager.setCurrentItem with that position and no smooth scroll, so the pager shows the right page whatever the helper does with its index. Re-selecting a page that is already current is harmless. I keep the existing constant and the caller's way of building the intent, so the current launch code compiles and behaves as before.

A caller-supplied integer can be anything, so I clamp it: a value from 0 to mTitles.length - 1 is used as is, and anything else falls back to 0. With no extra, as the current launch code does, getIntExtra gives 0, so the screen opens on the schedule tab as it does now. With an extra of 1, the current lines still start at 0, while the new lines start at 1, the players tab. With an extra of 5 or -1, the new lines fall back to 0 instead of touching a position the adapter does not have.

One point still has to be checked. Opening directly on position 2 makes getItem build TeamInfoFragment earlier. If initSuccessViews runs before onRefreshView stores mEntity, that fragment gets a null entity, which is already possible today when the user swipes there quickly. A test should pin down the default, an in-range value and both out-of-range cases.

@@ -56,7 +56,16 @@
      * Intent extra key under which the caller passes the team id string read in getExtraDatas.
      */
     public static final String EXTAR_TEAM_DATA = "EXTAR_TEAM_DATA";
+    /**
+     * Optional intent extra key for the tab to open first, as a position in mTitles. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTAR_TEAM_TAB = "EXTAR_TEAM_TAB";
     String mTeamID;
+    /**
+     * Requested start tab read in getExtraDatas; clamped when the pager is set up.
+     */
+    int mTabIndex;
     /**
      * Set only by onRefreshView once loading succeeds, so it stays null until then; the scroll
      * listener and follow callback read it.
@@ -140,6 +149,7 @@
         super.getExtraDatas();
         if (getIntent() != null) {
             mTeamID = getIntent().getStringExtra(EXTAR_TEAM_DATA);
+            mTabIndex = getIntent().getIntExtra(EXTAR_TEAM_TAB, 0);
         }
     }
 
@@ -212,7 +222,10 @@
         });
         // A transparent ripple colour hides the touch ripple on the tabs.
         tlTab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-        mTabLayoutHelper.init(mViewPager, tlTab, Arrays.asList(mTitles), 0);
+        // Only positions that have a title are valid start tabs; anything else opens the first one.
+        int startTab = (mTabIndex >= 0 && mTabIndex < mTitles.length) ? mTabIndex : 0;
+        mTabLayoutHelper.init(mViewPager, tlTab, Arrays.asList(mTitles), startTab);
+        mViewPager.setCurrentItem(startTab, false);
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
